The payment code screen only lets a merchant save the code as a picture. Someone who wants to send the code as text, for example in a chat message, has no way to get it off the screen. Let a long press on the code image copy the code to the clipboard and confirm it with a toast.

The screen receives its code as a string under PAY_CODE, but the only export it offers is the pay_code_save button, which, as the header comment says, writes the bitmap to the system image gallery. A picture suits a customer who can scan it, but it is awkward for one who is reached by message. JstdActivity passes a value named url to start, so the string is probably a payment link that is useful as plain text. Nothing in the listener setup around the save button gives the user that string.

I put the copy action on a long press of pay_code_img, because that view stands for the code and the gesture needs no layout change. A separate button would be easier to discover, but it would need a new view in the layout resource. The share sheet is another option, yet the clipboard covers pasting into any app and keeps the user on this screen. The platform's ClipboardManager and ClipData are enough, so the only new dependencies are two imports.

If the screen is started with "abc123", a long press on the image has no handler in this setup today, and the clipboard keeps whatever it held before. With the new listener, the clipboard holds the plain text "abc123" and the toast reads "付款码已复制". The string is copied exactly as it was passed: an empty code gives an empty clip and the same toast. I accept that, because judging whether a code is valid belongs to the caller. The listener returns true so that the long press is consumed and does not also count as a click. The handlers for the order list and the save button stay as they are.

A test should start the activity with a known code, perform a long click on pay_code_img, and check that the primary clip's text equals that code and that the click was reported as handled. The header comment lists what the screen offers, so it should mention the new gesture too.

@@ -2,10 +2,12 @@
  * Shows a payment code screen for the code that start passes under PAY_CODE, with links back to
  * the main screen and on to the order list. initData hands the code to createQRCode. The save
  * button writes the bitmap shown in the image view to the system image gallery and reports the
- * result in a toast.
+ * result in a toast. A long press on the image copies the code itself to the clipboard as text.
  */
 package com.work.xczx.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -58,6 +60,17 @@
                 startActivity(Intent(this@PayCodeActivity, OrderActivity::class.java))
             }
         })
+        findViewById<ImageView>(R.id.pay_code_img).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // Copies the code exactly as start received it, so it can be pasted into a
+                // message instead of being sent as a picture.
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(PAY_CODE, payCode))
+                ToastUtils.showLong("付款码已复制")
+                // The long press is used up here and must not count as a click as well.
+                return true
+            }
+        })
         findViewById<TextView>(R.id.pay_code_save).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
